SelfPutQuestionsFragment loses the user's place. Each time promptShown is delivered as true, the question pager gets a new adapter and the first tab is selected again, even if the user is reading the second. The same happens after the fragment is recreated, for example on rotation, and the ad banner then starts from its first ad as well. The open question tab and the visible banner page should survive recreation, and a repeated true delivery should leave tabs that are already built untouched. A first visit should still open on the first tab.

The fault sits in setupPagerAndTabs. Its own comment says that it runs on every true promptShown delivery and installs a fresh adapter each time, and the body does exactly that. It creates both question fragments, assigns a new SignupMainVpAdapter to vp_put_questions, and ends by setting currentTab to 0. Nothing in the function asks whether the tabs already exist or which of them the user has open.

LiveData delivers a value whenever it is set, even if the new value equals the old one, and it also delivers the current value to a newly registered observer. So there are two ways to lose the place. One is a second true value while the screen is open. The other is recreation, where the activity-scoped view model probably still holds true and the new observer receives it at once.

Take a user on the second tab, index 1, when promptShown is set to true again. Under the present lines the pager receives a new adapter and currentTab becomes 0, so the user is thrown back to the first tab. I want that delivery to find the existing adapter and return, which leaves index 1 selected and the page as it was.

Rotation gives the same result by another route. ViewPager can restore its own current item once an adapter is assigned, but the explicit currentTab = 0 that follows would undo that anyway. Simply dropping the assignment would leave the outcome to whatever the pager and the tab layout each restore. I prefer one value that the fragment owns and hands to the tab layout, because the two views then cannot disagree.

The banner has a milder form of the same problem. initBannerPager builds a new CourseFragmentPagerAdapter over adBeans, and updateBanner later refills that list and calls refresh. Neither of them records a page, so a recreated fragment most likely starts again at the first ad. Since the user sees both pagers on one screen, I treat their positions together rather than fixing the tabs and leaving the banner to jump.

I keep two Int fields, selectedTab and selectedBanner, both starting at 0. Page listeners update them, onSaveInstanceState writes them to the bundle, and onCreate reads them back. onCreate is early enough, because initViews needs the inflated rootView and so must run later. The fields also cover the case where the view is destroyed while the fragment instance is kept, in which no bundle is read at all.

I considered reading the current item from each pager only at save time, which would avoid the listeners. That goes wrong when the state is saved before the pager has content. Suppose the process is restarted with a saved tab of 1 and promptShown has not become true yet. A second save would then read 0 from an empty pager and overwrite the 1. A field that changes only when a page is really selected keeps the 1 until the tabs are built.

I also considered putting the positions in ConsulationViewModel. That object is shared through the host activity, and by itself it does not survive process death. Which tab is open is a detail of this fragment's views, so the fragment's saved state is the better home, and nothing outside this class has to change for it.

For the repeated delivery, the check is whether vp_put_questions already has an adapter. A Boolean flag would need resetting whenever the view is recreated, and a forgotten reset would leave the new pager empty. The adapter belongs to the view itself, so a new ViewPager has none and is filled, while an existing one is left alone. The consequence is that the question fragments are no longer handed over again on each delivery. I should check that neither of them counts on that to reload its data.

When the tabs are built, selectedTab is limited to the indices of the fragment list. With two fragments the valid range is 0 to 1, so a saved 1 opens the second tab, and a larger value from an older saved state would open the last one instead of failing. On a first visit the field is 0, so currentTab still receives 0. The tab listener is attached after the tab has been selected, and the limited value is stored explicitly, so the field and the pager agree from the start.

The banner needs its page to be read before refresh. While the pager re-reads the list it may report a different page, and the listener would then overwrite the value I am about to restore. So updateBanner limits selectedBanner to the new list first, refills adBeans, refreshes, and only then moves the pager. With three ads and a saved page of 2, the third ad is shown after recreation. If only two ads arrive, 2 is limited to 1 and the second ad is shown.

That restores a position, not a particular ad. If the ads come back in another order, the same index shows different content. Matching by ad would need a dependable identity on AdBean, which I would have to confirm first, and an index is enough for the usual case of the same list delivered again. Because the list is known to be non-empty at the point where I limit the index, the upper bound is never below 0.

Callers are not affected. ConsultationActivity creates the fragment through newInstance(consultType) and adds it to mTabs, and that function keeps its signature and its argument. The saved positions go into the instance state rather than into the arguments, so they cannot collide with the consultType key. One point to confirm is that after recreation the host really displays the fragment restored by the FragmentManager, because a brand-new instance would not receive the saved bundle.

A test should select index 1, set promptShown to true again, and assert that the adapter is the same instance and the selected tab is still 1. A second should recreate the activity with tab 1 and banner page 2 of three ads and expect both positions back. A third should recreate twice while promptShown is still false, then set it to true and expect tab 1, since that is the case that reading the pagers at save time would break. A last one should restore banner page 2 with only two ads and expect page 1.

@@ -3,7 +3,10 @@
  * activity-scoped ConsulationViewModel. initViews reads the consultType argument, registers for
  * events, builds the empty banner, then observes the ads and promptShown LiveData. Ads refill the
  * list the banner adapter holds. The tabs are built only once promptShown becomes true, which a
- * sticky LoginStateChange with loggedIn set triggers.
+ * sticky LoginStateChange with loggedIn set triggers, and later true deliveries leave them alone.
+ *
+ * The open question tab and the visible banner page are tracked in fields and kept in the instance
+ * state, so both pagers come back to the same place after the fragment is recreated.
  */
 package com.lornenex.sporteducation.consultation.consulation.put_questions
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.lornenex.baselib.beans.AdBean
 import com.lornenex.baselib.common.fragment.RootFragment
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
@@ -55,6 +59,31 @@
     private val adBeans = arrayListOf<AdBean>()
     private var consultType: String = ""
 
+    /**
+     * Index of the question tab the user has open. It changes only when a page is really selected,
+     * so a restored value survives until the tabs are built.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Index of the banner page on display, kept in the same way until ads arrive.
+     */
+    private var selectedBanner = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+            selectedBanner = it.getInt(STATE_SELECTED_BANNER, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SELECTED_BANNER, selectedBanner)
+    }
+
     override fun initViews() {
         consultType = arguments?.getString("consultType", "") ?: ""
         // Registering before the observers lets a sticky login event flip promptShown first;
@@ -70,27 +99,52 @@
     }
 
     /**
-     * Runs on every true promptShown delivery and installs a fresh adapter each time.
+     * Runs on every true promptShown delivery, but fills the pager only while it has no adapter.
+     * A repeated delivery therefore keeps the open tab, while a recreated view is filled again.
      */
     private fun setupPagerAndTabs() {
-        val fragmentList = arrayListOf<Fragment>()
+        val questionPager = vp_put_questions ?: return
+        if (questionPager.adapter != null) {
+            return
+        }
+        val fragmentList = createQuestionPages()
         val titles = arrayListOf<String?>()
-        val array = resources.getStringArray(R.array.put_question_titles)
-        titles.addAll(array)
-        // Fragment order must match the order of entries in put_question_titles, since titles and
-        // pages are paired by index.
-        fragmentList.add(QuestionCommonAreaFragment.newInstance(consultType))
-        fragmentList.add(QuestionExpertAreaFragment.newInstance(consultType))
-        vp_put_questions?.apply {
-            adapter = SignupMainVpAdapter(childFragmentManager, fragmentList, titles)
-            // A limit of 2 keeps both pages alive when switching tabs.
-            offscreenPageLimit = 2
-        }
+        titles.addAll(resources.getStringArray(R.array.put_question_titles))
+        // A restored index may lie outside the pages that exist now.
+        val tabToOpen = selectedTab.coerceIn(0, fragmentList.lastIndex)
+
+        questionPager.adapter = SignupMainVpAdapter(childFragmentManager, fragmentList, titles)
+        // A limit of 2 keeps both pages alive when switching tabs.
+        questionPager.offscreenPageLimit = 2
         tab_layout_title?.apply {
-            vp_put_questions?.let { setViewPager(it) }
-            currentTab = 0
-        }
-    }
+            setViewPager(questionPager)
+            currentTab = tabToOpen
+        }
+        // Tracking starts after the tab is opened, so the field is brought in line by hand.
+        selectedTab = tabToOpen
+        questionPager.addOnPageChangeListener(rememberPage { selectedTab = it })
+    }
+
+    /**
+     * Fragment order must match the order of entries in put_question_titles, since titles and
+     * pages are paired by index.
+     */
+    private fun createQuestionPages(): ArrayList<Fragment> {
+        val pages = arrayListOf<Fragment>()
+        pages.add(QuestionCommonAreaFragment.newInstance(consultType))
+        pages.add(QuestionExpertAreaFragment.newInstance(consultType))
+        return pages
+    }
+
+    /**
+     * Passes the index of each newly selected page to remember.
+     */
+    private fun rememberPage(remember: (Int) -> Unit): ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                remember(position)
+            }
+        }
 
     /**
      * 设置广告
@@ -118,6 +172,8 @@
                 .build()
             setInfiniteLoop(false)
             setRatio(6.818182f)
+            // Without an infinite loop the reported position is the index in adBeans.
+            setOnPageChangeListener(rememberPage { selectedBanner = it })
         }
     }
 
@@ -128,10 +184,15 @@
             return
         }
         fl_banner_container.visibility = View.VISIBLE
+        // Taken before the refresh, since the pager may report another page while it re-reads the
+        // list. The new list can also be shorter than the one the index came from.
+        val bannerToShow = selectedBanner.coerceIn(0, adBeans!!.lastIndex)
         this.adBeans.clear()
-        this.adBeans.addAll(adBeans!!)
+        this.adBeans.addAll(adBeans)
         // refresh makes the pager re-read the mutated adBeans list.
         view_pager.refresh()
+        view_pager.currentItem = bannerToShow
+        selectedBanner = bannerToShow
     }
 
     private fun handleLoginState(isLogin: Boolean?) {
@@ -159,6 +220,10 @@
     }
 
     companion object {
+        // Keys of the instance state, separate from the "consultType" argument.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SELECTED_BANNER = "selectedBanner"
+
         fun newInstance(consultType: String): SelfPutQuestionsFragment =
             SelfPutQuestionsFragment().apply {
                 // The "consultType" key must match the key initViews reads back.
